The receive-parts screen leaves no trace in the device log of what it is doing. The request parameters, the number of rows the inventory call returns, whether the empty-parts hint was shown, which rows and quantities went into the receive dialog, and why the screen closed are all invisible. Rows can also end up listed twice, and nothing reveals that. We want readable debug output for each step of loading, refreshing, selecting and confirming, plus a clear warning when the part area id was never passed in or when the same part type shows up twice. Nothing the user sees should change.

This activity loads the part inventory for one part area and lets the user pick quantities to receive. Every step happens without any record. `initData` builds a `YcPartInventoryApi` from `CacheUtils.getFranchiseeAreaId()` and `getInt("id")`, fires it, and in `onSucceed` either shows the empty hint or copies each row's part type into its product fields and appends the rows to `bean`. `bottomListener` filters `bean` by `selectNum` and opens `ReceivePartDialog`. `onEventBusCome` finishes on `EventCode.ReceiveReturn`, and `onRefresh` clears `bean` after 500 ms and reloads. When a user reports that the list was empty, or that the wrong parts were received, logcat has nothing to offer.

The first gap is the request itself. The caller opens the screen with `ReceiveAccessoriesActivity.start(getContext(), accessoryId)`, and `start` puts that value under "id". If some other path opens the activity without the extra, `getInt("id")` probably falls back to a default, and the query then runs against a part area that does not exist. The result looks exactly like a genuinely empty region. The screen shows "该经营地区暂无可领取的配件" and the user is told to contact the region administrator, which is the wrong advice. I want a warning when the intent has no "id" extra, and a debug line with the region id, the part area id and how many rows are already loaded. That lets the two cases be told apart. `getIntent().hasExtra("id")` answers the first question directly from the platform, so I need no new helper.

I keep `.setPartAreaId(getInt("id"))` in the request exactly as it is. I do not know the exact return type of `getInt` or the parameter type of `setPartAreaId`, and storing the value in a local would force me to guess one. Calling `getInt("id")` again inside string concatenation is cheap and works with any type. The same holds for `CacheUtils.getFranchiseeAreaId()`: I only concatenate it.

The second gap is the response. I log the number of rows received together with `bean.size()` at that moment. I write the count as "null" when `data.getData()` is null. The very next line, `list.size()`, would still throw in that case, and I leave it alone because guarding it would change behaviour. The log line at least records the cause just before the crash. In the empty branch I log which of the two paths was taken. One shows the hint and hides the list when nothing is loaded. The other finishes load-more and sets no-more-data when rows already exist.

For the mapping loop I add a verbose line per row. It uses a small static helper that renders `partTypeId`, `partTypeName` and `selectNum`, and it only calls getters this file already uses. Verbose level fits here because an inventory can have many rows and this detail only matters while chasing a specific part. For a row with partTypeId 12 the line reads "initData: row 0 partTypeId=12, partTypeName=…, selectNum=…". That shows what the adapter will display as productCode "12".

The more interesting diagnostic is duplication. `bean` is only cleared inside the delayed runnable in `onRefresh`, and `initData` always appends. If the first load is still in flight when a pull-to-refresh fires, the sequence probably goes like this: the refresh clears `bean` after 500 ms, starts a second request, and then both responses append. Take an area with three parts. The present code ends with six rows, each part listed twice, with no indication of why. The new code keeps the same six rows but logs three warnings of the form "duplicate row for partTypeId=… , bean size=6". The user could also set a quantity on both copies, and `bottomListener` would then send both to the dialog.

I considered fixing the race instead, by tracking an in-flight request or by replacing `bean` instead of appending. That would change loading behaviour, and the comment on `bean` documents the append semantics deliberately. This task is about visibility, so I only detect the condition. The detection walks `bean` once after `addAll`, keyed by `String.valueOf(getPartTypeId())`. That mirrors how the loop already turns the id into a product code and does not depend on whether the id is an int or a boxed value. It needs `HashSet` and `Set` from `java.util`, which means two new imports next to `ArrayList` and `List`.

For the bottom button I log how many of the loaded rows have a nonzero `selectNum`, then one line per selected row with its quantity. When nothing is selected I log that the dialog was skipped, right before the existing toast "请先领取配件". Inside the dialog listener I log the confirmation and the number of rows that were handed to the dialog, just before `InstructionUtils.PartReceiveReturn(mList1, 3)`. I deliberately do not call anything on `mList1`. Its type comes from the dialog's listener interface, which I would be guessing at. The size of `mList`, the list the dialog was built from, already carries the useful information.

In `onEventBusCome` I log every event code that arrives. When it is `ReceiveReturn` I add an info line saying the screen is finishing. A screen that vanishes right after the dialog then has an obvious explanation, and so does one that stays open because a different code arrived.

In `onRefresh` I log twice. Once when the reload is scheduled, and once inside the delayed runnable with the number of rows about to be cleared. The gap between those two lines is what exposes the race above. If a response lands between them, the logged row count at clear time shows it.

`start` gets a debug line with the part area id it puts into the intent. With the id the caller passes, say 5, the present code logs nothing. The new code logs "start: partAreaId=5", then "initData: request manageRegionId=<cached id>, partAreaId=5, loadedRows=0", then "initData: received N rows, loadedRows=0". That traces the whole path from entry to the adapter.

I use `android.util.Log` with one private `TAG` constant, "ReceiveAccessories". The activity already depends on the Android framework throughout, and no other logging facility is in use in this file. Levels follow intent: warnings for the missing extra and for duplicates, info for the empty-region hint and for finishing, debug for flow, and verbose for per-row dumps. The `start` signature, the "id" extra key, every request parameter, the texts and the toast stay the same, so the caller keeps working unchanged. No existing comment becomes false, because the append comment on `bean` and the refresh comment still describe what the code does.

A test worth having drives `onSucceed` twice without a refresh in between, using rows with the same part type id. It should assert that `bean` holds both copies, since behaviour is unchanged, and that a warning naming that id is written. A second test starts the activity with an intent lacking "id" and checks for the missing-extra warning. A third clicks the bottom button with every `selectNum` at zero and confirms that the skip line is logged and no dialog appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,13 +34,17 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description : 领取配件
  */
 public class ReceiveAccessoriesActivity extends AppActivity<ActivityUsageRecordBinding> implements OnRefreshListener {
 
+    private static final String TAG = "ReceiveAccessories";
+
     private ActivityUsageRecordBinding urBinding;
     private AccessoriesListAdapter mAdapter;
     /**
@@ -54,6 +59,7 @@
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, ReceiveAccessoriesActivity.class);
         intent.putExtra("id", id);
+        Log.d(TAG, "start: partAreaId=" + id);
         context.startActivity(intent);
     }
 
@@ -87,17 +93,25 @@
     @Override
     protected void initData() {
         // Queries by the cached franchisee area id and the "id" value read with getInt.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "initData: intent has no \"id\" extra, querying with partAreaId=" + getInt("id"));
+        }
+        Log.d(TAG, "initData: request manageRegionId=" + CacheUtils.getFranchiseeAreaId()
+                + ", partAreaId=" + getInt("id") + ", loadedRows=" + bean.size());
         EasyHttp.get(this).api(new YcPartInventoryApi().setManageRegionId(CacheUtils.getFranchiseeAreaId())
                 .setPartAreaId(getInt("id"))).request(new DialogCallback<HttpData<List<YCInfoBean.RowsBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<YCInfoBean.RowsBean>> data) {
                 super.onSucceed(data);
                 List<YCInfoBean.RowsBean> list = data.getData();
+                Log.d(TAG, "initData: received " + (list == null ? "null" : String.valueOf(list.size()))
+                        + " rows, loadedRows=" + bean.size());
                 // On an empty reply with nothing loaded yet, the list is hidden and the
                 // empty-parts hint with its image is shown; if rows are already loaded, load-more
                 // is finished and marked as having no more data.
                 if (list.size() == 0) {
                     if (bean.size() == 0) {
+                        Log.i(TAG, "initData: no parts for this area, showing empty hint");
                         urBinding.tvTipsNone.setVisibility(View.VISIBLE);
                         urBinding.tvTipsNone.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(),
                                 R.drawable.fitting_default), null, null);
@@ -105,6 +119,7 @@
                         urBinding.recyclerView.setVisibility(View.GONE);
                         urBinding.rlStatusRefresh.closeHeaderOrFooter();
                     } else {
+                        Log.d(TAG, "initData: empty reply with " + bean.size() + " rows loaded, no more data");
                         urBinding.rlStatusRefresh.finishLoadMore();
                         urBinding.rlStatusRefresh.setNoMoreData(true);
                     }
@@ -117,9 +132,12 @@
                     // 12 gives productCode "12".
                     list.get(i).setProductCode(String.valueOf(list.get(i).getPartTypeId()));
                     list.get(i).setProductName(list.get(i).getPartTypeName());
+                    Log.v(TAG, "initData: row " + i + " " + describeRow(list.get(i)));
                 }
                 // New rows are appended to bean rather than replacing it.
                 bean.addAll(list);
+                logDuplicatePartTypes();
+                Log.d(TAG, "initData: adapter now holds " + bean.size() + " rows");
                 mAdapter.setData(bean);
                 urBinding.rlStatusRefresh.closeHeaderOrFooter();
             }
@@ -135,13 +153,20 @@
             for (YCInfoBean.RowsBean rowsBean : bean) {
                 if (rowsBean.getSelectNum() != 0) mList.add(rowsBean);
             }
+            Log.d(TAG, "receive clicked: " + mList.size() + " of " + bean.size() + " rows selected");
+            for (YCInfoBean.RowsBean rowsBean : mList) {
+                Log.d(TAG, "receive clicked: selected " + describeRow(rowsBean));
+            }
             if (mList.size() == 0) {
+                Log.i(TAG, "receive clicked: nothing selected, dialog not shown");
                 toast("请先领取配件");
                 return;
             }
             new ReceivePartDialog.Builder(getContext())
                     .setList(mList)
                     .setListener(mList1 -> {
+                        Log.d(TAG, "dialog confirmed for " + mList.size()
+                                + " selected rows, calling PartReceiveReturn with 3");
                         // Hands the list returned by the dialog to PartReceiveReturn with the
                         // value 3.
                         InstructionUtils.PartReceiveReturn(mList1, 3);
@@ -152,8 +177,10 @@
     @Override
     public void onEventBusCome(EventBean eventBean) {
         super.onEventBusCome(eventBean);
+        Log.d(TAG, "onEventBusCome: code=" + eventBean.getCode());
         // Event EventCode.ReceiveReturn closes this screen.
         if (eventBean.getCode() == EventCode.ReceiveReturn) {
+            Log.i(TAG, "onEventBusCome: ReceiveReturn received, finishing");
             finish();
         }
     }
@@ -162,10 +189,36 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Waits 500 ms, then clears bean before reloading, so the refresh replaces the rows
         // instead of appending duplicates.
+        Log.d(TAG, "onRefresh: reload scheduled in 500 ms, loadedRows=" + bean.size());
         postDelayed(() -> {
+            Log.d(TAG, "onRefresh: clearing " + bean.size() + " rows before reload");
             bean.clear();
             initData();
         }, 500);
     }
 
+    /**
+     * Warns when bean holds more than one row for the same part type id, which happens when two
+     * loads append to bean without a clear in between.
+     */
+    private void logDuplicatePartTypes() {
+        Set<String> seen = new HashSet<>();
+        for (YCInfoBean.RowsBean rowsBean : bean) {
+            String key = String.valueOf(rowsBean.getPartTypeId());
+            if (!seen.add(key)) {
+                Log.w(TAG, "duplicate row for partTypeId=" + key + " (" + rowsBean.getPartTypeName()
+                        + "), bean size=" + bean.size());
+            }
+        }
+    }
+
+    /**
+     * Renders the part type and selected quantity of one row for the log.
+     */
+    private static String describeRow(YCInfoBean.RowsBean rowsBean) {
+        return "partTypeId=" + rowsBean.getPartTypeId()
+                + ", partTypeName=" + rowsBean.getPartTypeName()
+                + ", selectNum=" + rowsBean.getSelectNum();
+    }
+
 }
